French users still see the transfer-failure message in English, "File Transfer FAILED", while every other status line is in French. The macro menu and prompts also show "Executer" and "execution" without the accent. All these texts should read as proper French.

This bundle pairs each message key with its French text. Almost all of them are translated. The entry for U+0186 is the exception: it holds the English "File Transfer FAILED". A French user who gets the other transfer outcomes sees "Transfert de fichiers: Abandonné" or "Transfert de fichiers: Succès", but a failure falls back to English. The macro group has a smaller flaw. U+0163 "Executer", U+0167 "Pas de macros executables disponibles.", U+0168 "Executer macro" and the second line of U+0169 "Continuer execution de macro?" all drop the acute accent. The word should be "Exécuter" and "exécution", and "exécutables" in U+0167.

I could simply copy the English capitals into French words. The nearest French siblings, U+0148 and U+0149, use the form "Transfert de fichiers: …". This message, though, has no colon and puts the outcome in capitals for emphasis, probably because it is shown as an alert rather than a status line. So I keep its shape and translate only the words: "Transfert de fichiers \u00c9CHOU\u00c9". The accented capital is written as an escape, matching how the file writes all its other non-ASCII characters. I also keep the entry's own spacing style, with no space after the comma. For the macro texts I only add the accent through \u00e9 and leave the wording alone. The key names stay unchanged, so any code that looks them up still finds them.

None of these texts contains an apostrophe. U+0169 still carries {0} and the embedded line feed, so MessageFormat treats it exactly as before and the comment above it stays true. The capitalised failure text has no argument at all. A check should confirm three things for this bundle: U+0186 is no longer the English string, U+0169 still formats with one argument, and the result still has two lines.

Take U+0169 formatted with "CWD /tmp". Today it gives "Commande "CWD /tmp" a échouée." and then, on the next line, "Continuer execution de macro?". After the fix the second line reads "Continuer exécution de macro?". A failed transfer shows "File Transfer FAILED" today and "Transfert de fichiers ÉCHOUÉ" afterwards.

@@ -135,15 +135,15 @@
 		put("\u0160", "Attendre");
 		
 		put("\u0162", "Macro");
-		put("\u0163", "Executer");
+		put("\u0163", "Ex\u00e9cuter");
 		put("\u0164", "Pause");
 		put("\u0165", "Continuer");
 		put("\u0166", "Arr\u00eat");
-		put("\u0167", "Pas de macros executables disponibles.");
-		put("\u0168", "Executer macro");
+		put("\u0167", "Pas de macros ex\u00e9cutables disponibles.");
+		put("\u0168", "Ex\u00e9cuter macro");
 		// This is one literal with an embedded line feed. The first line names the failed command
 		// through {0}, and the second asks whether to continue.
-		put("\u0169", "Commande \"{0}\" a \u00e9chou\u00e9e.\nContinuer execution de macro?");
+		put("\u0169", "Commande \"{0}\" a \u00e9chou\u00e9e.\nContinuer ex\u00e9cution de macro?");
 		put("\u016a", "Macro \"{0}\" termine avec succ\u00e8s.");
 		put("\u016b", "Direction: vers h\u00f4te");
 		put("\u016c", "Direction: de h\u00f4te");
@@ -182,7 +182,9 @@
 		put("\u0184", "R\u00e9ponse \u00e0 commande Quote");
 		put("\u0185", "Cr\u00e9ation de r\u00e9pertoire a \u00e9chou\u00e9e \"{0}\" : Acc\u00e8s refus\u00e9");
 		
-		put("\u0186","File Transfer FAILED");
+		// The outcome stays in capitals, as in the English text, so the failure stands out from
+		// the "Transfert de fichiers:" status messages of U+0148 and U+0149.
+		put("\u0186","Transfert de fichiers \u00c9CHOU\u00c9");
 		
 		// These help paths match the other two bundles character for character, so every language
 		// names the same en help folders.
